The filter list offered for selection is all or nothing: every caller gets the full set of 17 entries. A screen that cannot use some kinds of filter, for example those that depend on lookup image assets, has to take the full list and strip it afterwards. Let a caller say which filter kinds to leave out when asking for the list. The remaining entries should keep their display order, and the unfiltered choice must always stay first, even if a caller asks to drop it. Callers who ask for nothing special must get exactly today's list.

Today getFilterList takes no arguments. It creates an empty FilterList and fills it, and its comment says the result holds 17 filters. Each addFilter overload on FilterList builds a LormeVioFilterBean and puts it into the list unconditionally. So there is no point at which a caller can influence what ends up in the selection.

The need follows from the kinds themselves. Some entries name an image asset that has to be loaded, while others carry only a name and a FilterType. A screen that wants to avoid the asset-backed ones can only fetch everything and remove beans from the collection that getFilters hands out. That works, because beans expose getType, but every such screen would repeat the same loop. Each one would also have to remember not to throw away the unfiltered choice along with the rest.

I want the exclusion to live in FilterList, applied where entries are added. The alternative is to wrap individual addFilter calls in getFilterList with conditions, but that spreads one rule over many calls, and whoever adds the next filter could easily forget it. Removing entries after the list is built would also work, but it would create beans only to discard them. With the check inside the addFilter methods, the sequence of calls that defines the display order can stay as it is.

Concretely, FilterList gets a second constructor that takes a set of kinds, and getFilterList gets an overload that passes such a set along. The existing no-argument getFilterList hands over an empty EnumSet, so both routes share one table of filters and cannot drift apart. Declaring a constructor with a parameter removes the implicit default one, so I declare the public no-argument constructor explicitly. Any code that creates a FilterList directly then still compiles and gets a list that accepts everything.

FilterType.NONE needs special treatment. The comment in getFilterList promises that the unfiltered entry sits at index 0, and a picker without it would give the user no way to turn a filter off. The constructor therefore takes NONE out of its exclusion set after copying the caller's kinds. I prefer that to throwing an exception: a caller that computes a broad set of kinds to drop should not have to special-case this one, and the comment on the new constructor states the rule.

Take a concrete case. With the present code, a FilterList that receives addFilter("原图", FilterType.NONE) and then addFilter("红润", FilterType.LOOKUP_AMATORKA, "a.png") reports a getSize of 2, and there is no way to ask for anything else. With the new code, a list built with EnumSet.of(FilterType.LOOKUP_AMATORKA) ignores the second call, so getSize returns 1 and the only bean is the unfiltered one. If the set is EnumSet.of(FilterType.NONE, FilterType.LOOKUP_AMATORKA), the result is the same, because NONE is dropped from the exclusions.

The second case is the default path. getFilterList() without arguments now goes through an empty exclusion set, so every check answers false and each call adds its bean as it does today. A null kind also behaves as before: contains on an EnumSet returns false for null, so the entry is still added and not rejected. Passing a null set to the new overload fails with a NullPointerException when the constructor copies it, which seems right for a caller mistake.

The constructor copies the set and does not hold on to the caller's instance. If a caller reuses and alters its set later, a list that already exists keeps its own rule. The exclusion governs addFilter only. Since getFilters returns the internal list, code that adds a bean straight to that list bypasses the check, and I leave that alone because it is how the class already works.

One consequence deserves attention from whoever uses the new overload: leaving out entries moves the later ones forward, so a position remembered from the full list may point at a different filter in a shortened one. Only index 0 keeps its meaning. Any screen that saves a selected position would have to check this before switching to a shortened list. Screens that stay with the no-argument call are unaffected.

Tests should pin four things. The no-argument list still has 17 entries in the same order as before. The list without LOOKUP_AMATORKA contains no bean of that kind, and its remaining beans appear in the same relative order as in the full list. Asking to exclude NONE still leaves an unfiltered bean at index 0. Finally, each of the three addFilter overloads should be exercised with an excluded kind, because each has its own check and one could be lost without the others noticing.

@@ -9,8 +9,10 @@
 
 import com.lormevio.valrovo.camera.bean.LormeVioFilterBean;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class LormeVioFilterTools {
 
@@ -21,6 +23,30 @@
     public static class FilterList {
         private int size;
         private List<LormeVioFilterBean> filters = new LinkedList<>();
+        private final Set<FilterType> excludedTypes = EnumSet.noneOf(FilterType.class);
+
+        /**
+         * Creates an empty list that accepts every filter kind.
+         */
+        public FilterList() {
+        }
+
+        /**
+         * Creates an empty list that leaves out the given filter kinds: addFilter ignores an entry
+         * whose kind is among them. The set is copied, so later changes to it have no effect here.
+         * FilterType.NONE is never left out, because the unfiltered choice must stay available.
+         */
+        public FilterList(final Set<FilterType> excludedTypes) {
+            this.excludedTypes.addAll(excludedTypes);
+            this.excludedTypes.remove(FilterType.NONE);
+        }
+
+        /**
+         * Tells whether addFilter ignores entries of this kind.
+         */
+        private boolean isExcluded(final FilterType filterType) {
+            return excludedTypes.contains(filterType);
+        }
 
         public int getSize(){
             return filters.size();
@@ -29,6 +55,9 @@
          * Uses the bean's two-argument constructor, so no asset path or resource id is passed.
          */
         public void addFilter(final String name, final FilterType filterType) {
+            if (isExcluded(filterType)) {
+                return;
+            }
             LormeVioFilterBean filter = new LormeVioFilterBean(name, filterType);
             filters.add(filter);
         }
@@ -37,11 +66,17 @@
          * Passes 0 as the resource id when only an asset path is given.
          */
         public void addFilter(final String name, final FilterType filterType, final String assetPath) {
+            if (isExcluded(filterType)) {
+                return;
+            }
             LormeVioFilterBean filter = new LormeVioFilterBean(name, filterType, assetPath, 0);
             filters.add(filter);
         }
 
         public void addFilter(final String name, final FilterType filterType, final String assetPath, final int resId) {
+            if (isExcluded(filterType)) {
+                return;
+            }
             LormeVioFilterBean filter = new LormeVioFilterBean(name, filterType, assetPath, resId);
             filters.add(filter);
         }
@@ -149,7 +184,17 @@
      * Builds a new list of 17 filters on each call, so callers never share one instance.
      */
     public static FilterList getFilterList(){
-        FilterList filterList = new FilterList();
+        return getFilterList(EnumSet.noneOf(FilterType.class));
+    }
+
+    /**
+     * Builds the same list, in the same display order, without the entries whose kind is in
+     * excludedTypes. For example, passing FilterType.LOOKUP_AMATORKA drops every entry that needs a
+     * lookup image asset. The unfiltered entry is always kept, so index 0 never changes meaning;
+     * an empty set gives the full list.
+     */
+    public static FilterList getFilterList(final Set<FilterType> excludedTypes){
+        FilterList filterList = new FilterList(excludedTypes);
         // The first entry uses FilterType.NONE with no asset, giving the unfiltered choice at
         // index 0.
         filterList.addFilter("原图",FilterType.NONE);
